The new-car location picker can only mark its rows when the province list is loaded. If a page later needs a different region or province highlighted, or wants the marks reset, the only route is to query again. That sends another request and appends a second full set of rows below the first, whose old marks remain.

Let a page change the marked location on the rows already loaded, using the same matching rules, with no request and one set of rows left. Asking before any provinces have arrived should do nothing. Loading itself must behave as it does today.

Today the marks are decided once, inside the success callback of queryProvinceCity. Each region entry is built as a City whose third argument is the result of comparing a fixed name with code, and each province is marked through setSelected(true) when it matches. Both code and provinceCode are arguments captured by that callback, so once it has run there is nothing left that can apply a different pair of values.

Calling the query again is no substitute. The comment on the method says that rows are appended to mInfos, which is not cleared, so a second call adds a second full set. A page that only wants to move a highlight pays for a network round trip and ends up with two lists, the upper one still carrying the old mark.

Take a load with isTrans true, code "南区" and an empty provinceCode. The region section is the header, five City rows and the integer row, seven rows in all, with id 3 marked. If the page now wants province code "330000", a second query under the present lines appends seven more such rows, none of them marked, while "南区" in the first seven stays marked. So the list shows a region and a province as chosen together, which the rules never intend for one set of arguments.

I want a public method that takes the same code and provinceCode pair and applies it to what is already loaded. With the same example and an answer of two provinces, it leaves ten rows: the seven region rows with no mark, the province header and the two provinces, with only the one coded "330000" marked, assuming the other's code and name match neither argument. No request goes out, because the provinces come from the last answer.

To do that the presenter has to remember three things from the load: the province list, isTrans and pageName. The last two matter because they shape the region section. isTrans decides whether "不限" is present and which ids the regions get, and pageName feeds the rule that marks "不限" on the "EditNewCarSubscribe" page. Asking the caller to pass them again would allow a reselection to change the shape of the list by accident, so I keep them in fields and take only the pair that decides the marks.

I consider clearing mInfos at the start of every query instead. It would stop the duplication, but it still costs a request for each change of highlight, and it alters what a repeated query does today. The documented append behaviour may be relied on somewhere, so I leave the query alone and let only the new operation refill the list. If several answers were appended earlier, a reselection collapses them into one set based on the latest answer, and the comment on the method says so.

I also consider walking mInfos and flipping marks in place. That works for Province, which has setSelected, but for City this code only ever uses the constructor, and I would rather not lean on a setter I have not checked. Building fresh City rows avoids the question, and it also drops any mark that a tap has probably put on the old ones.

The region rows are therefore needed in two places, and I move their construction into one private helper. The four regions differ only in name and id, so a loop with a running id replaces the two nearly identical blocks. With isTrans the counter gives 1 to "不限" and 2 to 5 to the regions; without it the regions get 1 to 4, exactly as now. region.equals(code) is false for a null code, as the literal comparisons are. The "不限" condition moves over with its operator precedence unchanged.

The province match goes into a small predicate shared by both paths, with the expression kept as it stands, so the two cannot drift apart. There is one necessary difference in how it is used. The load only ever sets marks to true, which is enough for freshly received objects, whereas a reselection must also set false, since the same Province objects still carry the previous choice. I leave the loading loop as it is in that respect, so whatever it leaves untouched today stays untouched.

Empty arguments deserve a look, because they are how a page would reset the picker. With both empty, every province is unmarked and no plain region matches. If the list was loaded with isTrans and pageName "EditNewCarSubscribe", "不限" becomes marked, just as a load with those values does; on any other page nothing is marked. A call made before the first answer finds no remembered provinces and returns, and the answer then applies the arguments of its own query. I prefer that to queueing the request, since the page can pass the right values to the query in the first place.

Nothing changes for the existing wiring. The generated factory builds the presenter from the model and the root view, that constructor stays as it is, and the new fields are not injected. The method has to run on the main thread because it changes the list and notifies mAdapter directly; a page calling it from a click or a result callback is probably there already. Marks are updated before the list is cleared, so the rows are rebuilt only once every province has been evaluated.

A test should pin the region section for both values of isTrans, ids included, so that the loop is held to the present result. It should then load with "南区", reselect a province and check the row count, the single mark and that the model is asked only once. Going back from the province to "东区" must leave every province unmarked. The remaining cases are empty arguments with and without the "EditNewCarSubscribe" page, and a call ahead of the first answer, which must leave mInfos empty and the adapter unnotified.

@@ -4,7 +4,8 @@
  * the injected mInfos list a region header, fixed region entries, an integer row, a province
  * header and the provinces, and asks the injected mAdapter to redraw. The code and provinceCode
  * arguments decide which rows start out selected. The subscription is registered with addDispose,
- * and errors go either to the view or to handleException2.
+ * and errors go either to the view or to handleException2. Once provinces are loaded,
+ * updateSelection moves the marks to another region or province without a new request.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -34,6 +35,12 @@
     @Inject
     List<Object> mInfos;
 
+    // Taken from the latest successful answer and its query, so that updateSelection can rebuild
+    // the same rows. mProvinces is null until the first answer.
+    private List<Province> mProvinces;
+    private boolean mIsTrans;
+    private String mPageName;
+
     @Inject
     public NewCarLocationPresenter(CarContract.Model model, CarContract.NewCarLocation rootView) {
         super(model, rootView);
@@ -42,7 +49,7 @@
     /**
      * Rows are appended to mInfos, which is not cleared here, so a second call adds a second full
      * set. code is compared with region names and province names, and provinceCode with province
-     * codes.
+     * codes. To change only the marks of a loaded list, use updateSelection.
      */
     public void queryProvinceCity(String code, String provinceCode, boolean isTrans, String pageName) {
 
@@ -61,31 +68,16 @@
                                 // can a region row be marked. Example: provinceCode empty and code
                                 // "南区" marks only that region row.
                                 boolean shouldSelectCommon = TextUtils.isEmpty(provinceCode);
-                                // With isTrans a leading "不限" entry takes id 1 and the regions
-                                // shift to ids 2 to 5. Because && binds tighter than ||, "不限" is
-                                // also selected when code is empty and pageName is
-                                // "EditNewCarSubscribe", whatever provinceCode holds.
-                                if (isTrans) {
-                                    mInfos.add("选择区域");
-                                    mInfos.add(new City(1, "不限", shouldSelectCommon && "不限".equals(code) || (TextUtils.isEmpty(code) && "EditNewCarSubscribe".equals(pageName))));
-                                    mInfos.add(new City(2, "东区", shouldSelectCommon && "东区".equals(code)));
-                                    mInfos.add(new City(3, "南区", shouldSelectCommon && "南区".equals(code)));
-                                    mInfos.add(new City(4, "西区", shouldSelectCommon && "西区".equals(code)));
-                                    mInfos.add(new City(5, "北区", shouldSelectCommon && "北区".equals(code)));
-                                } else {
-                                    mInfos.add("选择区域");
-                                    mInfos.add(new City(1, "东区", shouldSelectCommon && "东区".equals(code)));
-                                    mInfos.add(new City(2, "南区", shouldSelectCommon && "南区".equals(code)));
-                                    mInfos.add(new City(3, "西区", shouldSelectCommon && "西区".equals(code)));
-                                    mInfos.add(new City(4, "北区", shouldSelectCommon && "北区".equals(code)));
-                                }
-                                mInfos.add(1);
+                                mProvinces = data;
+                                mIsTrans = isTrans;
+                                mPageName = pageName;
+                                addRegions(code, shouldSelectCommon);
                                 // Provinces are checked only when provinceCode is set. A province
                                 // matches on its code or when its name equals code, so more than
                                 // one can end up selected.
                                 if (!shouldSelectCommon) {
                                     for (Province item : data) {
-                                        if (item.getProvinceCode().equals(provinceCode) || item.getProvince().equals(code)) {
+                                        if (isSelectedProvince(item, code, provinceCode)) {
                                             item.setSelected(true);
                                         }
                                     }
@@ -118,4 +110,44 @@
                 })
         );
     }
+
+    /**
+     * Marks other rows of the loaded list without a new request. code and provinceCode are matched
+     * as in queryProvinceCity, and all earlier marks are dropped. mInfos is refilled with a single
+     * set of rows, even if several answers were appended before. Does nothing until provinces have
+     * arrived. Call it on the main thread.
+     */
+    public void updateSelection(String code, String provinceCode) {
+        if (null == mProvinces) {
+            return;
+        }
+        boolean shouldSelectCommon = TextUtils.isEmpty(provinceCode);
+        for (Province item : mProvinces) {
+            item.setSelected(!shouldSelectCommon && isSelectedProvince(item, code, provinceCode));
+        }
+        mInfos.clear();
+        addRegions(code, shouldSelectCommon);
+        mInfos.add("选择省份");
+        mInfos.addAll(mProvinces);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addRegions(String code, boolean shouldSelectCommon) {
+        int id = 1;
+        mInfos.add("选择区域");
+        // With mIsTrans a leading "不限" entry takes id 1 and the regions shift to ids 2 to 5.
+        // Because && binds tighter than ||, "不限" is also selected when code is empty and
+        // mPageName is "EditNewCarSubscribe", whatever provinceCode holds.
+        if (mIsTrans) {
+            mInfos.add(new City(id++, "不限", shouldSelectCommon && "不限".equals(code) || (TextUtils.isEmpty(code) && "EditNewCarSubscribe".equals(mPageName))));
+        }
+        for (String region : new String[]{"东区", "南区", "西区", "北区"}) {
+            mInfos.add(new City(id++, region, shouldSelectCommon && region.equals(code)));
+        }
+        mInfos.add(1);
+    }
+
+    private boolean isSelectedProvince(Province item, String code, String provinceCode) {
+        return item.getProvinceCode().equals(provinceCode) || item.getProvince().equals(code);
+    }
 }
